Toggling stranger mode in the spy room settings gets out of sync when the server call fails. The screen flips its remembered on/off state before the request is confirmed. After a failure the icon still shows the old state, but the next tap sends that same old value again, so the user has to tap twice more to get the change. The remembered state should change only once the server accepts it.

Today the stranger_cl branch of onViewClicked flips strangerEnabled right away and passes the new value to updateStrangerMode. That method sends createGroup with the flag. Only its onSuccess swaps strangerIv to the matching drawable. onError shows a toast with the status and leaves the icon alone. So when the request fails, the icon still shows the old server state, but strangerEnabled already holds the new, unconfirmed value. The field and what the user sees no longer agree. Nothing puts them back in line until a later request succeeds or the screen reloads its room data.

Here is an example. Start with strangerEnabled false and the disabled icon showing. The owner taps, and strangerEnabled becomes true. The request for true fails, so the error toast shows and the icon stays disabled. The owner taps again, because the icon still says off. Now strangerEnabled becomes false and the request sends false. It succeeds, shows the success toast and sets the disabled icon. From the owner's view, a tap that should enable the mode did nothing. Only a third tap sends true. With the fix, strangerEnabled stays false after the failure. The second tap sends true, and on success the field becomes true together with the enabled icon.

The cause is the optimistic assignment in the click handler, so the fix splits intent from confirmed state. The click handler asks updateStrangerMode for the opposite of the current confirmed value without changing the field. onSuccess then sets strangerEnabled = enable next to the icon update it already does. onError has nothing to undo, because the field and the icon were never changed. I could instead undo the change inside onError. But that keeps the window where the field is wrong while the request is in flight, and it spreads the state across two callbacks. Updating in one place on success is simpler and matches how the icon already behaves.

This also changes what a quick double tap does. Before, two fast taps sent true and then false, and whichever reply came last set the icon, so the mode could end up off against the user's intent. Now both taps read the unchanged confirmed value and both send true. The request is idempotent, so the end state is on either way. updateViews still sets strangerEnabled from roomInfo.isPublic whenever room data reloads, so a refresh still overrides the local value as before. The method's Javadoc gets a line saying the local state is updated only after confirmation, so the comment matches the behaviour.

A test should check three things. A failed createGroup leaves strangerEnabled unchanged, so the next tap requests the opposite of the displayed state. A successful call updates both the field and the drawable. Two taps before any reply both request the same target value.

@@ -310,6 +310,8 @@
 
     /**
      * 开启/关闭陌生人模式
+     * 本地开关状态只在服务端确认成功后才更新，失败时保持原状态，
+     * 避免开关状态与图标、服务端不一致
      *
      * @param enable 是否开启
      */
@@ -317,6 +319,7 @@
         AppManager.getCacheStore().createGroup(this, true, roomInfo.roomId, roomInfo.roomType, "", roomInfo.playerNum, enable, new ResultHandler<RoomSettingResponse>() {
             @Override
             public void onSuccess(RoomSettingResponse roomSettingResponse) {
+                strangerEnabled = enable;
                 ToastUtils.show(Strings.get(""));
                 strangerIv.setImageResource(enable ? R.drawable.stranger_enable_ic : R.drawable.stranger_disable_ic);
             }
@@ -437,8 +440,8 @@
                 break;
             case R.id.stranger_cl:    //陌生人
                 if (isOwner()) {
-                    strangerEnabled = !strangerEnabled;
-                    updateStrangerMode(strangerEnabled);
+                    //以当前已确认状态的反向作为目标，成功回调中再更新 strangerEnabled
+                    updateStrangerMode(!strangerEnabled);
                 } else {
                     ToastUtils.show(Strings.get(""));
                 }
